When a gift is filled from JSON, its ID, value, type, quantity and total are kept only if the server sends them as strings. A plain JSON number such as 5 is silently dropped as if it were missing, so the gift ends up incomplete with no sign why. Whole numbers should be accepted in either form. Missing or unusable values should still leave the field as it was.

Each of the five integer fields is read by casting the result of `p_jsonObject.get(...)` to `String` and handing it to `Integer.parseInt`. When the payload holds a JSON number, `get` returns a numeric object, the cast throws `ClassCastException`, and the empty `catch (Exception ...)` swallows it. A perfectly good value is thus treated exactly like a missing key. The consequences surface far from the cause: `APMGiftFragment` checks `getValue()`, `getQuantity()` and `getTotal()` for null before using them, and `SdkSettings` compares an ID with `getGiftID()`, so a dropped number looks like absent data there.

The failure handling is right in principle: one bad field must not spoil the others or abort the whole gift. What is wrong is that the cast rejects input that is not bad. I want one small private method that reads an integer under a key and returns the field's current value when nothing usable is there. It turns whatever `get` returns into text and parses that, so strings and numbers take the same path, and the five identical try blocks collapse into five calls. The broad `catch (Exception e)` stays, in keeping with the surrounding code.

I considered testing for `Number` and calling `intValue()`, but that hides errors of its own: 5.7 would become 5, and 5000000000 would wrap to 705032704. Going through text keeps `Integer.parseInt` as the only judge of what is an integer, so both are refused and the field is left alone. A number that arrives as 5.0 is refused too, which I accept, since the string "5.0" is refused today. A JSON null becomes the text "null", fails to parse and leaves the field unchanged, just as the failed cast does now.

Take a fresh gift and the payload {"giftID": "12", "quantity": 5}. Today `giftID` becomes 12, while `quantity` hits the cast failure and stays null. With the new reading, `giftID` is still 12 and `quantity` is 5. With {"quantity": "abc"} on a gift whose quantity is already 3, the result is 3 both before and after, because the current value is passed in and handed back.

Text fields such as `partnerLabel` and `code` keep their `String` casts; turning arbitrary values into display text is a different question. The method signature does not change, so `APMGifts` calls it as before. The comments about separate try blocks and about numbers being skipped would become false, so they need rewording. Tests should pin each of the five keys as a string and as a number, since a mistyped key is the likeliest slip, and then a missing key, JSON null, a fraction and an out-of-range number, each against a field that already holds a value, to show that it survives and that the other fields are still filled.

@@ -223,20 +223,31 @@
 	}
 	
 	/**
+	 * Read an integer sent either as a JSON string or as a JSON number
+	 * @param p_jsonObject
+	 * @param key
+	 * @param current value to keep if the key is missing or holds no valid integer
+	 * @return
+	 */
+	private static Integer readInteger(final JSONObject p_jsonObject, final String key, final Integer current) {
+		try {
+			// Parsed as text, so fractions and out of range numbers are refused, not truncated.
+			return Integer.valueOf(String.valueOf(p_jsonObject.get(key)));
+		} catch (Exception e) {
+			return current;
+		}
+	}
+	
+	/**
 	 * Init object with JSONObject data
 	 * @param p_jsonObject
 	 */
 	public void initWithJSONObject(final JSONObject p_jsonObject) {
-		// Each field is parsed in its own try, so a missing key or wrong type leaves only that
+		// Each field is parsed on its own, so a missing key or unusable value leaves only that
 		// field unchanged. On a fresh gift that means null, or false for isEnought.
 		if (p_jsonObject != null) {
 			
-			try {
-				// giftID, value, type, quantity and total must be JSON strings such as "5". A JSON
-				// number fails the String cast and is skipped.
-				this.giftID = Integer.parseInt((String)p_jsonObject.get("giftID"));
-			} catch (Exception e2) {
-			}
+			this.giftID = readInteger(p_jsonObject, "giftID", this.giftID);
 			
 			try {
 				this.partnerLabel = (String)p_jsonObject.get("partnerLabel");
@@ -258,15 +269,8 @@
 			} catch (Exception e) {
 			}
 			
-			try {
-				this.value = Integer.parseInt((String)p_jsonObject.get("value"));
-			} catch (Exception e) {
-			}
-			
-			try {
-				this.type = Integer.parseInt((String)p_jsonObject.get("type"));
-			} catch (Exception e) {
-			}
+			this.value = readInteger(p_jsonObject, "value", this.value);
+			this.type = readInteger(p_jsonObject, "type", this.type);
 			
 			try {
 				this.code = (String)p_jsonObject.get("code");
@@ -289,15 +293,8 @@
 			} catch (Exception e2) {
 			}
 			
-			try {
-				this.quantity = Integer.parseInt((String)p_jsonObject.get("quantity"));
-			} catch (Exception e) {
-			}
-			
-			try {
-				this.total = Integer.parseInt((String)p_jsonObject.get("total"));
-			} catch (Exception e2) {
-			}
+			this.quantity = readInteger(p_jsonObject, "quantity", this.quantity);
+			this.total = readInteger(p_jsonObject, "total", this.total);
 			
 			try {
 				this.confirmMessage = (String)p_jsonObject.get("confirmMessage");
